Every case in the signing tests uses a single key pair. That leaves three gaps.

- Nothing shows that signatures made with different keys are told apart, or that the signer read back from a p7 is the key that actually signed.
- The JKS case stores only one entry, so the alias given when loading a key store is never really tested.
- A p7 that carries a certificate, but not the signer's, is never tried.

The tests should cover a second signer in these places, so that a mix-up between keys, aliases or certificates would fail them.

The tests build one fixture in `setUp`, a `Certs.Signer` created once for the class. Every `MessageSign` in the file is initialised from that signer's `p12` or from a JKS built from its keys. Every assertion about who signed compares against `s.cert`. That is fine for checking that signing and verifying agree. It cannot catch a class of mistakes that only shows up with more than one key.

Take `SVM.getSignerCertificate(p7j)` returning `s.cert`. With one key in play, a lookup that ignored the signer id entirely would pass the same way. It could simply take the first certificate in the p7, or something cached from an earlier call.

The JKS case has the same weakness. The store is built with a single `setKeyEntry("signer", ...)` and loaded with `InitKeyStore(out.toByteArray(), "signer", "secret")`. If `InitKeyStore` ignored its alias argument and took the first key entry it found, the test would still be green. The alias is part of the public call, so it deserves a case where choosing it matters.

The error-path test covers two malformed inputs and one p7 with no certificates at all. The test's name says a missing signer certificate gives a `CMSException`. One realistic form is left out: a p7 that does carry a certificate, only not the one matching its SignerInfo. A verifier that grabbed whatever certificate was present would behave differently there than with an empty set, so this is worth pinning.

All three gaps close once there is a second signer. I add a static `other` next to `s` and create it in `setUp` with `new Certs.Signer("Other")`. That is the same constructor the file already calls, only with another name. I assume `Certs.Signer` issues each signer its own key pair and certificate and protects its PKCS#12 with the same password `"secret"` that the existing cases use for `s.p12`. That still has to hold for the new cases to run. The new test also asserts that the two certificates differ, so a fixture that handed back the same certificate twice would be caught rather than silently making the comparisons meaningless.

For the key store, I extend the existing JKS in place rather than building a second store. Before it is written out, I add an entry under the alias `"other"` with `other.keys.getPrivate()` and the chain `{other.cert, other.ca}`, mirroring the existing entry. The existing assertions on the `"signer"` alias stay exactly as they are. Now they are stronger: with two entries in the store, `p7j` verifying and naming `s.cert` means the alias really picked that entry.

After them I load the same bytes again with the alias `"other"`, sign `TEXT`, and check two things. The result verifies, and `SVM.getSignerCertificate` returns `other.cert`. So for the input `"hello"`, the store yields `s.cert` today and still does under `"signer"`. Under `"other"` it must yield `other.cert`. An implementation ignoring the alias would return the same certificate for both and fail one of them.

For plain PKCS#12 signing I add a separate test rather than folding more into the first one, which is already long. It initialises one `MessageSign` from `s.p12` and one from `other.p12`, and signs the same `TEXT` with both. It checks that both verify against `TEXT`. It also checks that each p7 gives back its own certificate through both `getSignerCertificate(p7)` and `getSignerCertificate(p7, TEXT)`, and that the two base64 strings are not equal.

The last check is safe because the signatures come from different keys and carry different certificates, so the encodings must differ whatever else is the same. Signing identical text on purpose is the point: the only thing that separates the two results is the key, so any confusion between signers has nowhere to hide.

For the wrong-certificate form I follow the file's own way of reaching shapes `MessageSign` does not produce. I build the p7 directly with `CMSSignedDataGenerator`: `addSigner` with `s`'s private key and `s.cert`, then `addCertificatesAndCRLs` with a collection holding only `other.cert`, detached over `TEXT`.

The SignerInfo then names `s.cert`'s issuer and serial, but the only certificate carried belongs to `other`. From the verifier's side the signer's certificate is missing, just as in the `noCerts` case, so I expect the same `CMSException` from `SVM.verifySignature(wrongCert, TEXT)`.

I only assert the same call that the existing `noCerts` case asserts. I do not claim anything about `getSignerCertificate` on this input, because the file never checks that call for a certificate-less p7 either. The new case fits the existing test's name, so I leave the name alone.

A few things stay deliberately untouched. I do not guess error codes for a wrong JKS alias, because nothing in the file tells me what `MessageSignException` would carry there. I also leave `VerifySignfile` out: it takes no certificate, so a second signer adds nothing it could distinguish. No existing assertion is dropped or loosened. The `"signer"` JKS checks, the `noCerts` check and the other cases keep their exact expectations.

The header comment says generated p7s are built to reach attached and certificate-less forms. That would become incomplete, so I extend it to mention the second signer and the p7 carrying the wrong certificate. I also adjust the comment above the JKS assertions so it says the alias picks the entry. Imports need nothing new: `KeyStore`, `Certificate`, `CertStore`, `CollectionCertStoreParameters` and `Collections` are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageSign signing from PKCS#12 given as DER or base64 and from a JKS, and SVM reading
  * and verifying what it signs. It also checks file-digest signatures. The p7 strings move from the
- * signer into SVM calls, and some are built directly with CMSSignedDataGenerator to reach attached
- * and certificate-less forms MessageSign does not produce. Error paths are checked through the
+ * signer into SVM calls, and some are built directly with CMSSignedDataGenerator to reach attached,
+ * certificate-less and wrongly-certified forms MessageSign does not produce. A second signer checks
+ * that keys, JKS aliases and certificates are not mixed up. Error paths are checked through the
  * errorcode on MessageSignException and through CMSException.
  */
 package com.obrenor.server.tools;
@@ -26,11 +27,13 @@
 
 public class MessageSignTest {
     static Certs.Signer s;
+    static Certs.Signer other;
     static final byte[] TEXT = "hello".getBytes();
 
     @BeforeClass
     public static void setUp() throws Exception {
         s = new Certs.Signer("Alice");
+        other = new Certs.Signer("Other");
     }
 
     @Test
@@ -56,14 +59,25 @@
         jks.load(null, null);
         jks.setKeyEntry("signer", s.keys.getPrivate(), "secret".toCharArray(),
                 new Certificate[] {s.cert, s.ca});
+        // A second entry, so the alias given to InitKeyStore has to pick the right one.
+        jks.setKeyEntry("other", other.keys.getPrivate(), "secret".toCharArray(),
+                new Certificate[] {other.cert, other.ca});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         jks.store(out, "secret".toCharArray());
         MessageSign fromJks = new MessageSign();
         fromJks.InitKeyStore(out.toByteArray(), "signer", "secret");
         String p7j = fromJks.SignMsg(TEXT);
         assertTrue(SVM.verifySignature(p7j, TEXT));
-        // The signer's certificate is carried in the p7 and comes back unchanged.
+        // The signer's certificate is carried in the p7 and comes back unchanged, and the alias
+        // "signer" picks that entry even though the store holds two.
         assertEquals(s.cert, SVM.getSignerCertificate(p7j));
+
+        MessageSign fromJksOther = new MessageSign();
+        fromJksOther.InitKeyStore(out.toByteArray(), "other", "secret");
+        String p7o = fromJksOther.SignMsg(TEXT);
+        assertTrue(SVM.verifySignature(p7o, TEXT));
+        // The alias "other" signs with the second entry, so its certificate comes back instead.
+        assertEquals(other.cert, SVM.getSignerCertificate(p7o));
     }
 
     @Test
@@ -127,6 +141,30 @@
         assertEquals("inside", new String(SVM.getP7OriginalText(carrying)));
         // Verifying with the text given still passes for a p7 that already carries it.
         assertTrue(SVM.verifySignature(carrying, "inside".getBytes()));
+    }
+
+    @Test
+    public void twoSignersAreToldApart() throws Exception {
+        // The fixture must give the two signers different certificates for the rest to mean
+        // anything.
+        assertFalse(s.cert.equals(other.cert));
+
+        MessageSign first = new MessageSign();
+        first.InitP12(s.p12, "secret");
+        MessageSign second = new MessageSign();
+        second.InitP12(other.p12, "secret");
+        // Both sign the same text, so only the key separates the two results.
+        String p7a = first.SignMsg(TEXT);
+        String p7b = second.SignMsg(TEXT);
+        assertTrue(SVM.verifySignature(p7a, TEXT));
+        assertTrue(SVM.verifySignature(p7b, TEXT));
+        assertFalse(p7a.equals(p7b));
+
+        // Each p7 names its own signer, with or without the text given.
+        assertEquals(s.cert, SVM.getSignerCertificate(p7a));
+        assertEquals(other.cert, SVM.getSignerCertificate(p7b));
+        assertEquals(s.cert, SVM.getSignerCertificate(p7a, TEXT));
+        assertEquals(other.cert, SVM.getSignerCertificate(p7b, TEXT));
     }
 
     @Test
@@ -153,5 +191,18 @@
             fail();
         } catch (CMSException expected) {
         }
+
+        CMSSignedDataGenerator w = new CMSSignedDataGenerator();
+        w.addSigner(s.keys.getPrivate(), s.cert, CMSSignedDataGenerator.DIGEST_SHA1);
+        w.addCertificatesAndCRLs(CertStore.getInstance("Collection",
+                new CollectionCertStoreParameters(Collections.singleton(other.cert)), "BC"));
+        String wrongCert = new String(Base64.encode(
+                w.generate(new CMSProcessableByteArray(TEXT), "BC").getEncoded()));
+        try {
+            // The p7 carries a certificate, but not the signer's, so the signer's is still missing.
+            SVM.verifySignature(wrongCert, TEXT);
+            fail();
+        } catch (CMSException expected) {
+        }
     }
 }
